The shared timer can only be started or destroyed. The status constants include a pause state, but nothing uses it. A caller who wants to stop all periodic work for a while, for example while the app is in the background, has to destroy the timer, which drops every registration. Stopping it by hand would also let every task fire on the first tick back.

The timer should support pausing and resuming without losing registrations. Time spent paused should not count toward any task's interval. Calling start a second time should not make the timer tick twice as often.

Today the timer has exactly two lifecycle moves. `start` sets `timeStatus` to `STARTING` and posts `task` with `delayMillis`. `destroy` sets `STOP`, removes the callback, nulls the handler and clears the registrations. The class declares `PAUSE` next to the other two constants, but no code ever sets or reads it, so the state machine the fields describe is only half built. The one way to quiet the timer also throws away every `TimerQueue`, so a caller such as the log reporting task would have to register itself again afterwards.

Even if a caller worked around this by removing the callback by hand, the intervals would be wrong afterwards. Each task's due time is measured as `startTime - timerQuque.lastExxcuteTime` against `mTimer.delayMillis()`. Wall-clock time keeps flowing while nothing ticks, so after a long gap every task's delay already exceeds its interval and all of them fire together on the first tick back. Pausing needs to keep each task's accumulated progress. I do that by moving every `lastExxcuteTime` forward by the length of the pause.

Here is a concrete case. A task with `delayMillis()` 2500 is registered at t=0, and ticks run near 1000 and 2000. The timer stops at 2200 and restarts at 10200, so the next tick lands near 11200. Today the tick at 11200 computes 11200 - 0 = 11200 ≥ 2500 and fires at once, although the task has only "lived" about 3200 ms of active time. With the shift, resume adds 8000 and `lastExxcuteTime` becomes 8000. At 11200 the delay is 3200, which is still ≥ 2500, so it fires there. That is the same tick it would have fired on had the pause never happened: the 3000 tick in the original timeline, rounded up to the next tick after resume. A task with `delayMillis()` 5000 in the same scenario does not fire at 11200 (3200 < 5000). It fires at the tick near 13200, where the delay reaches 5200. Without the shift it would fire at 11200.

I want `pause` to be a no-op unless the timer is actually `STARTING`. That way pausing a stopped or never-started timer cannot later resume into a ticking state nobody asked for. It records `pauseTime`, sets `PAUSE` and removes the pending tick. Symmetrically, `resume` does nothing unless the status is `PAUSE`. It computes the paused stretch, clamps it at zero in case the wall clock went backwards, and shifts every queue still in `loop`. It then resets `pauseTime` to -1, sets `STARTING` and posts a fresh tick one `delayMillis` later. The handler can only be null after `destroy`, and `destroy` sets `STOP`, so resume would have returned early in that case. I still recreate the handler the same way `start` does, so resume never depends on that ordering. A small `isPaused` query lets callers avoid tracking the state themselves.

Registrations made while paused need care. `addTimer` sets `lastExxcuteTime` to the current time, and resume then adds the whole paused stretch on top. For a task registered in the middle of a pause, that pushes its clock past the resume moment, so its first run would come late by however long the pause lasted before it was registered. The fix is to pin a registration made during a pause to `pauseTime`. Resume then shifts it to exactly the resume moment, so its first interval counts only ticking time, as the existing comment in `addTimer` promises. Outside a pause the expression still yields `System.currentTimeMillis()`, so normal registration behaves as before.

Pausing from inside a callback is a realistic case, since an `onTimer` might decide work should stop. The runnable posts its next tick before walking the snapshot, so `pause` calling `removeCallbacks` removes that just-posted tick, which is what I want. The rest of the current walk would still call later tasks' `onTimer` while the timer claims to be paused. I therefore check `timeStatus` at the top of each iteration and break out when it is no longer `STARTING`. The same check covers a callback that calls `destroy`. The snapshot copy already protects against the map changing underneath.

I also add a guard at the very top of `run` that returns without rescheduling when the status is not `STARTING`. With `removeCallbacks` in both `pause` and `destroy`, a stray tick should not normally reach `run`. If one does, it must neither re-arm itself nor run callbacks, or a paused timer would quietly start ticking again. In today's flows `run` only executes while the status is `STARTING`, so the guard changes nothing there.

`start` has a real flaw that matters more once pause and resume exist. Calling it twice posts `task` twice. Each run reschedules itself, so two independent chains tick and every task is checked twice per second. The interval check limits how often each task actually fires, but the cadence and load double, and one `removeCallbacks` still clears both. I make `start` return early when already `STARTING`. When the status is `PAUSE`, I have `start` delegate to `resume` instead of posting, because posting there would skip the clock shift and leave `pauseTime` stale. After `destroy` the status is `STOP`, and from the initial -1 `start` behaves exactly as today. `App` calls it once at launch, which is unaffected.

I considered a per-task pause, kept as a flag on `TimerQueue`, instead of a global one. The constants, though, describe a state of the whole timer, and the problem a global pause solves is stopping all periodic work at once without tearing down registrations. Per-task suspension is already roughly available through `removeTimer` and `addTimer`, though it restarts the task's interval. A global pause also needs no change to `TimerQueue`, whose `lastExxcuteTime` field a test adjusts directly through reflection on `loop`. That test subtracts 60000 from the entry for `LogReportTask` and expects the next tick to fire it. None of that changes, because neither the map's type nor the field's meaning moves.

`destroy` should forget any pause in progress, so I reset `pauseTime` to -1 alongside `timeStatus = STOP`. The status already makes a later `resume` a no-op. Resetting the field keeps the invariant that `pauseTime` is -1 whenever the timer is not paused, which the new field's comment states. `removeTimer` needs nothing new. A task removed while paused simply is not in `loop` when resume shifts the clocks, and `cancelKey` handling is untouched.

The header comment currently says start begins ticking and destroy removes the pending tick. I extend it to describe pause and resume and the fact that paused time does not count toward intervals, so it stays accurate.

A test should pin down several things. After registering a task, pausing, advancing the clock and resuming, the task's `lastExxcuteTime` has moved forward by the paused duration. A task registered during a pause ends up with `lastExxcuteTime` equal to the resume time. Calling `start` twice leaves a single pending tick on the main looper. `pause` on a stopped timer and `resume` on a running one change nothing. An `onTimer` that calls `pause` stops later tasks in the same tick from running.

@@ -2,7 +2,9 @@
  * Runs many registered GlobalTimerTask callbacks from one main-thread handler tick every second;
  * each task fires once its own interval has passed since it last ran or was registered. Tasks are
  * keyed by class name, so only one instance per class can be registered. start must be called to
- * begin ticking, and destroy removes the pending tick and clears the registrations.
+ * begin ticking, and destroy removes the pending tick and clears the registrations. pause stops
+ * ticking but keeps the registrations; resume continues, and the time spent paused does not count
+ * toward any task's interval.
  */
 package com.tallenor.framework.utils.timer;
 
@@ -30,6 +32,10 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static int timeStatus = -1;
     private static long delayMillis = 1000;
+    /**
+     * Moment pause was called, or -1 while not paused; resume uses it to shift every task's clock.
+     */
+    private static long pauseTime = -1;
     private static LinkedHashMap<String, TimerQueue> loop = new LinkedHashMap<>();
     /**
      * Keys removed since their registration; a tick checks them because it walks a snapshot that
@@ -39,6 +45,9 @@
     private static Runnable task = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips through after pause or destroy neither reschedules itself nor runs
+            // callbacks.
+            if (timeStatus != STARTING) return;
             // The next tick is scheduled first, so the one-second cadence does not stretch by the
             // time the callbacks take.
             handler.postDelayed(task, delayMillis);
@@ -49,6 +58,9 @@
             ListIterator<Map.Entry<String, TimerQueue>> iterator = entryList.listIterator(loop.size());
             long startTime = System.currentTimeMillis();
             while (iterator.hasPrevious()) {
+                // A callback may pause or destroy the timer; the rest of this tick is then skipped
+                // so no task runs while the timer is not ticking.
+                if (timeStatus != STARTING) break;
                 Map.Entry<String, TimerQueue> entry = iterator.previous();
                 String key = entry.getKey();
                 TimerQueue timerQuque = entry.getValue();
@@ -72,6 +84,13 @@
     public static void start() {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         if (loop == null) loop = new LinkedHashMap<>();
+        // A second start while ticking would chain a second tick, so it does nothing; a start
+        // while paused resumes so the paused time is still left out of every interval.
+        if (timeStatus == STARTING) return;
+        if (timeStatus == PAUSE) {
+            resume();
+            return;
+        }
         timeStatus = STARTING;
         handler.postDelayed(task, delayMillis);
     }
@@ -89,7 +108,9 @@
         queue.mTimer = timerTask;
         // Starting the clock at registration means the first run comes after one full interval,
         // not on the next tick.
-        queue.lastExxcuteTime = System.currentTimeMillis();
+        // While paused the clock is pinned to the pause moment, so resume shifts it to the resume
+        // moment and the paused stretch is not counted toward the first run.
+        queue.lastExxcuteTime = timeStatus == PAUSE ? pauseTime : System.currentTimeMillis();
         loop.put(key, queue);
     }
 
@@ -110,6 +131,43 @@
         return loop.containsKey(key);
     }
 
+    /**
+     * 暂停计时器，已注册的任务保留，暂停期间不计入各任务的间隔
+     */
+    public static void pause() {
+        if (timeStatus != STARTING) return;
+        timeStatus = PAUSE;
+        pauseTime = System.currentTimeMillis();
+        if (handler != null) handler.removeCallbacks(task);
+    }
+
+    /**
+     * 恢复计时器
+     */
+    public static void resume() {
+        if (timeStatus != PAUSE) return;
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        if (pausedFor < 0) pausedFor = 0;
+        // Every clock moves forward by the paused stretch, so each task keeps the elapsed time it
+        // had built up before pause instead of firing on the first tick after resume.
+        if (loop != null) {
+            for (TimerQueue queue : loop.values()) {
+                queue.lastExxcuteTime += pausedFor;
+            }
+        }
+        pauseTime = -1;
+        timeStatus = STARTING;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return timeStatus == PAUSE;
+    }
+
     public static class TimerQueue {
         public GlobalTimerTask mTimer;
         public long lastExxcuteTime = -1;
@@ -121,6 +179,7 @@
     public static void destroy() {
         try {
             timeStatus = STOP;
+            pauseTime = -1;
             if (handler != null) {
                 handler.removeCallbacks(task);
                 handler = null;
